The ad configuration class builds the feed, vertical list, vertical box and relate slot configs with four near-identical blocks: each makes the frontier ads and the common ad, then fills a new slot config field by field. The batch builder also copies a configured ad into a fresh entity twice, once for frontier ads and once for the common ad, with the same six setters. Any new field or new slot kind has to be handled in every copy. Collapse this duplication so each slot kind and each copy is described once. Returned entities, their values and the stored configs must not change.

There are two kinds of duplication here. The first is in how the single-slot configs get built. `createFeedChannel`, `createLittleConfig`, `createLittleTextConfig` and `createRelateConfig` each do the same three things for their own position string. They call `createFrontierAd(adPos, page)`, call `createCommonAdEntity(adPos, page.getRepeated_id(), page.getInterval_num(), page.getBottomAds())`, and put both results into a new `AdSlotConfig`. The only differences are the position string ("feed", "feed_vertical", "vertical_box", "relate") and where the finished config goes. For the feed it goes into `mFeedChannelAdMap` under the channel id; for the others it lands in a field.

The second is inside `request`. For each position `i`, a frontier ad, if one exists, is turned into a new `AdEntity` by copying the slot id, idx, ad source and ad position, setting the index to `i` and giving it a random UUID request id. If no frontier ad fills that position, the common ad goes through exactly the same six setters. If `AdEntity` ever gets another field that should carry over, or the request id scheme changes, both blocks have to change together. Missing one would make frontier and common ads behave differently without any sign of it.

For the configs I want one private builder that takes the position string and the page and returns a fully populated `AdSlotConfig`. The four callers then reduce to one line each, assigning or putting the result. The comment about `repeated_id` being the common slot used once frontier ads run out currently sits in `createFeedChannel`. It belongs on that builder, because it now holds for every slot kind. The builder still calls `createFrontierAd` before `createCommonAdEntity`, so the order of work stays the same. Neither call touches shared state anyway.

I considered folding all four slot kinds into one parameterised method that also decides where the result goes, for example by returning the config and switching on position inside `createAdConfig`. That would spread routing logic into the dispatch loop. The feed case also has its own channel-id guard. Keeping the four small methods as the routing layer and extracting only the shared construction leaves `createAdConfig` readable and keeps the channel-id check where it is.

For `request` I want a private helper that takes a template entity and a position index and returns the copy. Both branches then become a single call. I am also dropping the `frontierAds.size() > 0` part of the frontier condition, because `i < frontierAds.size()` already implies it whenever `i` is not negative. `i` starts at `index`, which is either 0 or one more than an index that `request` itself recorded from a non-negative `i`, so it is never negative. The `frontierAds != null` and `frontierAds.get(i) != null` checks stay, and so do the guards on the common ad (not null, non-empty slot id).

There is one small side effect on the three field-backed configs. Today `mLittleAdConfig`, `mLittleTextAdConfig` and `mRelateAdConfig` are assigned an empty `AdSlotConfig` first and filled afterwards. `createAdConfig` runs from a network callback, probably on a different thread than the UI callers. In that window another thread could see the field as non-null with no frontier or common ad set. Once the builder returns a finished object, the field only ever points at a populated config. Some tests wait for `mLittleTextAdConfig` or `mRelateAdConfig` to become non-null, and that now also means the config is complete. Nothing observable gets worse.

An example for the config side: a "relate" page with `ad_ids` ["301"], `first_pos` 1 and no usable `repeated_id`. Today `createRelateConfig` produces frontier ads [301 with idx 1] and a null common ad. `requestRelateAd("relate", true, 0)` then yields a single entity with slot 301, index 0 and idx 1, because positions 1 to 3 have neither ad and are skipped. The builder gives the same frontier list and the same null common ad, so the same single entity comes back.

An example for the request side: a "feed_vertical" page whose frontier list is [201 with idx 3] and whose common ad is 209 with idx 6. `requestLittleAd("little", true, 2)` ignores the interval because `first` is set. It walks positions 0 to 3 and returns 201 at index 0, then 209 at indexes 1, 2 and 3, each with idx 6 and its own request id. The last one is recorded for "little". Under the helper, each of those entities gets identical slot id, idx, index, source and position values, because the helper copies exactly the fields the inline blocks copied. A following non-first call with interval 0 still starts at index 4 and fills positions 4 and 5 with 209.

Edge cases: a frontier list that came back null from `createFrontierAd` (no ids) still falls through to the common ad. A list shortened by skipped "0" ids still maps entries by list position, as before. A common ad of null still leaves positions empty and the record untouched. `createOther` and `requestAd` build their lists differently and are not touched. `createFeedChannel` keeps its empty-channel-id return before any construction.

A test should pin the entity values from both branches of `request`. That means slot id, index, idx and ad position for a first call and a follow-up call on a config with both frontier and common ads. It should also check that request ids are non-null and distinct between entities. For the configs, it should check that each of the four slot kinds ends up with the right frontier and common ads after `createAdConfig`, including the case where `repeated_id` is "0".

@@ -157,13 +157,18 @@
         // Pages without a channel id are dropped, since the channel id is the map key.
         if (TextUtils.isEmpty(page.getChannel_id()))
             return;
-        List<AdEntity> frontierAds = createFrontierAd("feed", page);
-        // repeated_id is the common slot that request uses once the frontier ads run out.
-        AdEntity commonAd = createCommonAdEntity("feed", page.getRepeated_id(), page.getInterval_num(), page.getBottomAds());
+        mFeedChannelAdMap.put(page.getChannel_id(), createSlotConfig("feed", page));
+    }
+
+    /**
+     * Builds a fully populated slot config for adPos: frontier ads from ad_ids, and as common ad
+     * the repeated_id slot, which request uses once the frontier ads run out.
+     */
+    private AdSlotConfig createSlotConfig(String adPos, MTAdConfig.PageConfig page) {
         AdSlotConfig adSlotConfig = new AdSlotConfig();
-        adSlotConfig.setFrontierAds(frontierAds);
-        adSlotConfig.setCommonAd(commonAd);
-        mFeedChannelAdMap.put(page.getChannel_id(), adSlotConfig);
+        adSlotConfig.setFrontierAds(createFrontierAd(adPos, page));
+        adSlotConfig.setCommonAd(createCommonAdEntity(adPos, page.getRepeated_id(), page.getInterval_num(), page.getBottomAds()));
+        return adSlotConfig;
     }
 
     /**
@@ -203,19 +208,11 @@
      * 创建单独列表页广告
      */
     private void createLittleConfig(MTAdConfig.PageConfig page) {
-        List<AdEntity> frontierAds = createFrontierAd("feed_vertical", page);
-        AdEntity adEntity = createCommonAdEntity("feed_vertical", page.getRepeated_id(), page.getInterval_num(), page.getBottomAds());
-        mLittleAdConfig = new AdSlotConfig();
-        mLittleAdConfig.setFrontierAds(frontierAds);
-        mLittleAdConfig.setCommonAd(adEntity);
+        mLittleAdConfig = createSlotConfig("feed_vertical", page);
     }
 
     private void createLittleTextConfig(MTAdConfig.PageConfig page) {
-        List<AdEntity> frontierAds = createFrontierAd("vertical_box", page);
-        AdEntity adEntity = createCommonAdEntity("vertical_box", page.getRepeated_id(), page.getInterval_num(), page.getBottomAds());
-        mLittleTextAdConfig = new AdSlotConfig();
-        mLittleTextAdConfig.setFrontierAds(frontierAds);
-        mLittleTextAdConfig.setCommonAd(adEntity);
+        mLittleTextAdConfig = createSlotConfig("vertical_box", page);
     }
 
     private void createOther(String position, MTAdConfig.PageConfig page) {
@@ -247,11 +244,7 @@
     }
 
     private void createRelateConfig(MTAdConfig.PageConfig page) {
-        List<AdEntity> frontierAds = createFrontierAd("relate", page);
-        AdEntity adEntity = createCommonAdEntity("relate", page.getRepeated_id(), page.getInterval_num(), page.getBottomAds());
-        mRelateAdConfig = new AdSlotConfig();
-        mRelateAdConfig.setFrontierAds(frontierAds);
-        mRelateAdConfig.setCommonAd(adEntity);
+        mRelateAdConfig = createSlotConfig("relate", page);
     }
 
     private void updateAdSource(Map<String, AdSource> data, AdEntity entity) {
@@ -317,25 +310,12 @@
         for (int i = index; i < size + index; i++) {
             AdEntity adEntity = null;
             //先添加指定id的广告
-            if (frontierAds != null && frontierAds.size() > 0 && i < frontierAds.size() && frontierAds.get(i) != null) {
-                AdEntity entity = frontierAds.get(i);
-                adEntity = new AdEntity();
-                adEntity.setAdSlotId(entity.getAdSlotId());
-                adEntity.setIdx(entity.getIdx());
-                adEntity.setIndex(i);
-                adEntity.setAdSource(entity.getAdSource());
-                adEntity.setAdPos(entity.getAdPos());
-                adEntity.setReqId(UUID.randomUUID().toString());
+            if (frontierAds != null && i < frontierAds.size() && frontierAds.get(i) != null) {
+                adEntity = copyForPosition(frontierAds.get(i), i);
             }
             //其余位置从公共位广告获取
             if (adEntity == null && commonAd != null && !TextUtils.isEmpty(commonAd.getAdSlotId())) {
-                adEntity = new AdEntity();
-                adEntity.setAdSlotId(commonAd.getAdSlotId());
-                adEntity.setIdx(commonAd.getIdx());
-                adEntity.setIndex(i);
-                adEntity.setAdSource(commonAd.getAdSource());
-                adEntity.setAdPos(commonAd.getAdPos());
-                adEntity.setReqId(UUID.randomUUID().toString());
+                adEntity = copyForPosition(commonAd, i);
             }
             // Positions with neither ad are skipped, so the result can be shorter than size or
             // empty, and then the record keeps its older index.
@@ -348,6 +328,21 @@
     }
 
     /**
+     * Makes a fresh entity for position index from a configured frontier or common ad, copying
+     * its slot id, idx, source and ad position and giving it a new UUID request id.
+     */
+    private AdEntity copyForPosition(AdEntity template, int index) {
+        AdEntity adEntity = new AdEntity();
+        adEntity.setAdSlotId(template.getAdSlotId());
+        adEntity.setIdx(template.getIdx());
+        adEntity.setIndex(index);
+        adEntity.setAdSource(template.getAdSource());
+        adEntity.setAdPos(template.getAdPos());
+        adEntity.setReqId(UUID.randomUUID().toString());
+        return adEntity;
+    }
+
+    /**
      * 获取普通广告位的广告
      */
     public List<AdEntity> requestAd(String position) {
